A segment in the MIDDLE state always shows exactly its left half in the progressing colour, however far the round has actually run. Callers that know the real progress cannot show it. They need a way to say how much of a middle segment is filled, from empty to full, and the fill must update at once. Segments whose callers never set it must look exactly as they do today.

When setState receives MIDDLE it sets isCenter. In onDraw that makes the view save a layer whose right edge is fixed at this.img_progress_bg.getWidth() / 2. It then fills the layer with the paint and draws img_progress_ing into it in SRC_IN mode, so the progressing colour appears only over the left half of the background. The half is built into the saveLayer call. No field or parameter changes it, so a segment reads "half done" whether the round has barely started or is nearly over. The cause is that fixed divisor, not the compositing itself.

I want a per-view share of the width, defaulting to one half, that callers can set through a public setter taking a float. The setter stores the value and calls invalidate, the same way setState triggers a redraw. I considered two other approaches. One is a new setState overload that carries the share. The other is deriving the share from the begin and end dates inside initTime. The overload would tangle two concerns in a switch that only toggles booleans. Deriving it from the dates would silently change every existing middle segment and tie the drawing to the clock. A setter leaves setState(MIDDLE) and both current callers untouched. Callers that have a better figure can opt in.

The onDraw change computes the fill width as (int) (this.img_progress_bg.getWidth() * this.centerFraction) and passes it as the right edge of the layer. Truncating instead of rounding matters for odd widths. With the default 0.5 and a width of 201, today's integer division gives 100, and 201 * 0.5 = 100.5 truncates to 100 as well, so the default picture stays pixel-identical. With a width of 200 and a share of 0.3, today's code fills 100 pixels; after the change it fills 60. Only the right edge of the saved layer moves. The drawRect, the SRC_IN mode, the reset of the xfermode to null and restoreToCount stay as they are.

For edge cases, the setter clamps values above 1 to 1 and anything not above 0 to 0, and that last branch also catches NaN, so a bad computation upstream cannot widen the layer past the bitmap. A share of 0 gives an empty layer, so nothing is overlaid and the background shows alone. A share of 1 matches the full img_progress_ing bitmap. The field only affects drawing while isCenter is set, so FIRST, END and FINAL are unaffected. With the one-argument constructor onDraw returns early, so setting a share there is harmless. The comment above saveLayer and the class header both speak of "the left half" and need rewording to describe a share that is half by default.

A test should pin down four things. With no setter call, a middle segment of an odd width fills the same pixel count as before. A share of 0.3 on width 200 colours exactly the first 60 columns. Values of 2, -1 and NaN clamp to full, empty and empty.

@@ -3,7 +3,8 @@
  * four-argument constructor builds a background bitmap in color_g1, a bitmap in the progressing
  * colour and an end bitmap, rounding corners according to progressFlag. It also classifies the
  * round's timing with initTime. setState chooses which bitmap onDraw paints and whether the
- * progressing colour is also laid over the left half.
+ * progressing colour is also laid over a left part of it, half unless setCenterFraction sets
+ * another share.
  */
 package com.lorvero.hm.view;
 
@@ -41,6 +42,11 @@
 	private int progress_state;
 	public int progressFlag;
 	private int progressing_color;
+	/**
+	 * Share of the bitmap width, from 0 to 1, that the MIDDLE state covers with the progressing
+	 * colour, starting from the left edge.
+	 */
+	private float centerFraction = 0.5f;
 
 	/**
 	 * Segment positions for progressFlag and drawMyBitmap, selecting which corners are rounded.
@@ -150,10 +156,12 @@
 		}
 
 		if (this.isCenter) {
-			// The layer spans the left half of the bitmap width. Filling it with the paint and
-			// then drawing the progressing bitmap in SRC_IN keeps that bitmap only where the fill
-			// lies, so the left half shows the progressing colour.
-			int sc = canvas.saveLayer(0, 0, this.img_progress_bg.getWidth() / 2,
+			// The layer spans centerFraction of the bitmap width from the left, half by default.
+			// Filling it with the paint and then drawing the progressing bitmap in SRC_IN keeps
+			// that bitmap only where the fill lies, so that part shows the progressing colour.
+			// Truncation keeps the default equal to width / 2 for odd widths.
+			int fillW = (int) (this.img_progress_bg.getWidth() * this.centerFraction);
+			int sc = canvas.saveLayer(0, 0, fillW,
 					this.screen_height - this.img_progress_bg.getHeight(), null,
 					Canvas.ALL_SAVE_FLAG);
 			// 关闭位图过滤
@@ -202,6 +210,21 @@
 		return this.img_progress_bg.getHeight();
 	}
 
+	/**
+	 * Sets how much of the width, from 0 to 1, the MIDDLE state fills. Values above 1 become 1;
+	 * values not above 0, including NaN, become 0.
+	 */
+	public void setCenterFraction(final float fraction) {
+		if (fraction > 1) {
+			this.centerFraction = 1;
+		} else if (fraction > 0) {
+			this.centerFraction = fraction;
+		} else {
+			this.centerFraction = 0;
+		}
+		invalidate();
+	}
+
 	public void setState(final int state) {
 		// An unknown state leaves all flags unchanged but still triggers a redraw.
 		switch (state) {
